Both WeChat result adapters choose a field by looking at the first character of each JSON key before they compare the whole name. For an empty key such as "" this throws StringIndexOutOfBoundsException, so a whole token or user-info response fails to parse. Any other unknown key is simply skipped. The two adapters also route keys in different hand-rolled ways, which makes adding or checking a key more error-prone than it needs to be. An empty key should be ignored like any other unknown key. Both adapters should route keys the same plain way, and every other result should stay exactly as it is today.

Each nested adapter reads an object by calling readField once per key. readField takes the name with reader.nextName() and hands the value to a per-field reader method, or discards it with reader.skipValue(). The routing is where the two adapters differ and where the defect is. The access-token adapter stores fieldName.charAt(0) in firstChar and runs an if/else-if chain over the letters a, e, r, o, s and u. Only inside a branch does it compare the full name with equals. The user-info adapter does the same thing as a switch on fieldName.charAt(0), with one case per first letter, and two names are compared where city and country share 'c' and errcode and errmsg share 'e'.

Both versions index into the name before they know it has a character. JSON allows an empty member name, and JsonReader.nextName() returns "" for it. charAt(0) on "" throws StringIndexOutOfBoundsException before any comparison runs. The intended outcome for a key the adapter does not know is a silent skipValue, as the closing comments say. The empty key is the one unknown key that never gets there.

The failure also takes the wrong form. It is an unchecked index exception, not the IllegalStateException or JsonSyntaxException family the rest of the reading path throws. Gson's fromJson probably does not translate it, so the caller gets a bare runtime exception from deep inside the adapter. Take the input {"":1,"errcode":40029,"errmsg":"invalid code"} read as a WxAccessTokenResult. Today the first nextName returns "", charAt(0) throws, and neither errcode nor errmsg is ever seen. With the change, "" matches no case, its value 1 is skipped, and the built result has errcode 40029, errmsg "invalid code" and every other attribute null.

The first-letter prefilter buys nothing in exchange for this hazard. A Java switch on a String already dispatches on hashCode and then confirms with equals, which is the optimisation the hand-written code imitates. A string switch has no index step, so "" just fails to match any label and goes to default. That removes the crash and the prefilter together, rather than guarding the symptom.

I considered keeping the letter dispatch and putting an isEmpty check in front of charAt(0). That would fix the crash but leave two different routing styles in place. It would also keep the awkward shape where adding a key means first finding or creating its letter branch and then adding an inner comparison. That is exactly where a missing return or a misplaced else can send a known key to skipValue without anyone noticing. With one case label per key name, the list of recognised keys can be checked against writeFields at a glance.

For the access-token adapter I replace everything from the "dispatch on the first letter" comment through the final reader.skipValue() with a single switch (fieldName). It has one case per known key, and each case calls the existing reader method and returns, just as the old matching branches did. The cases follow the order writeFields emits: access_token, expires_in, refresh_token, openid, scope, unionid, errcode, errmsg. Unknown keys go to a default that calls reader.skipValue(). The method keeps the brace-on-its-own-line style it already uses, and the javadoc above it stays accurate, because a call still consumes exactly one name and value and a duplicate key still overwrites the earlier builder value.

The user-info adapter gets the same treatment with its own same-line brace style. It switches on fieldName with cases for openid, nickname, sex, province, city, country, headimgurl, unionid, errcode and errmsg, in the order the old cases listed them, and a default that calls skipValue. Its javadoc talks about "a case whose full-name comparison fails" breaking out of the switch, which is no longer how it works, so I reword it. The comment before the switch about the first character picking the case also goes.

Two other comments describe the old routing and would become false. The class javadoc of the user-info adapter says it uses "a switch on the first letter for key dispatch". The file header says the two adapters "differ in their attributes and in how readField dispatches". After the change they dispatch identically, so both sentences are rewritten. The default-branch comments keep their examples in a form that is still true: "expires" and "privilege" are still unknown and still skipped, but no longer because they enter a letter branch and fail its comparison.

Matching stays exact and case-sensitive. The old code only called a reader after "name".equals(fieldName) held, and a string switch uses the same equals. A key such as "OpenId" or "access_token " with a trailing space was skipped before and is skipped now. Keys that share a prefix with a known key, such as "expires", "errcode_detail" or "c", fell through to skipValue before and now reach default. A single-letter key that matched a letter branch, like "e", used to go through three failed comparisons and then skipValue. Now it lands in default directly. Same result, simpler route.

The per-field methods are untouched, so nothing changes in how a value is read once its key is recognised. A JSON null is still consumed and leaves the attribute unset. String attributes still go through nextString, which turns a number into its text. expires_in still goes through the Long adapter and errcode and sex through the Integer adapters. A boolean or object under a known string key still throws IllegalStateException from nextString. I keep that deliberately: tolerating mistyped values is a separate decision and not part of this task.

Every case ends in return and default is the last label, so no case can fall through into another field's reader. Each call still consumes exactly one name and one value, which readFields' hasNext loop relies on. The write side, accepts, create and toString are not touched. The output key order, the serializeNulls handling and which types the factory claims all stay as they are, and the factory registered with addFactory in App behaves identically for every input that parsed before.

The one environmental requirement is that string switches need Java 7 or later. The project almost certainly compiles at that level already, given the Gson version and the rest of the code base, but the compiler target is worth a quick check.

A second example, for the user adapter: {"openid":"o1","":"x","privilege":["a"],"city":"Shenzhen","country":"CN"}. Today reading stops at the second key with StringIndexOutOfBoundsException. Afterwards openid is "o1", the empty key's "x" and the privilege array are skipped whole, city is "Shenzhen", country is "CN", and nickname, sex and the rest are null.

Tests should pin down several things for both adapters. An empty key with a scalar value, and one with an object or array value, must be skipped without disturbing keys after it. Prefix and same-first-letter unknowns such as "expires", "errcode2", "c" and "privilege" must be skipped. Each known key must land in its attribute, including city against country and errcode against errmsg. A key with different case must be ignored. A duplicate key must leave the later value in place. A round trip through write and read must still give an equal value. I would also assert that an empty object still builds an all-null result and that a top-level JSON null still reads as null, to show readFields was not disturbed.

@@ -4,7 +4,8 @@
  * Reading walks one JSON object key by key into an Immutable builder, skips unknown keys, leaves
  * JSON nulls and absent keys null, and finishes with build(). Writing reads the interface
  * accessors and emits each value under its JSON key in a fixed order. The two nested adapters
- * follow the same steps and differ in their attributes and in how readField dispatches.
+ * follow the same steps, both dispatch keys with a switch on the whole name, and differ only in
+ * their attributes.
  */
 package com.alvavia.fr.app.cmpts.login.wechat.model;
 
@@ -235,71 +236,40 @@
         private void readField(JsonReader reader, ImmutableWxAccessTokenResult.Builder builder) throws IOException
         {
             String fieldName = reader.nextName();
-            // dispatch on the first letter before comparing the full name
-            char firstChar = fieldName.charAt(0);
-
-            if(firstChar == 'a')
+            // The switch compares the whole name, so every key, the empty key included, either
+            // equals one known name exactly or reaches the default case.
+            switch (fieldName)
             {
-                if("access_token".equals(fieldName))
-                {
+                case "access_token":
                     readAccessTokenField(reader, builder);
                     return;
-                }
-            }
-            else if(firstChar == 'e')
-            {
-                // Three known keys start with 'e', so this branch compares the full name against
-                // each in turn.
-                if("expires_in".equals(fieldName))
-                {
+                case "expires_in":
                     readExpiresIn(reader, builder);
                     return;
-                }
-                else if("errcode".equals(fieldName))
-                {
+                case "refresh_token":
+                    readRefreshToken(reader, builder);
+                    return;
+                case "openid":
+                    readOpenid(reader, builder);
+                    return;
+                case "scope":
+                    readScope(reader, builder);
+                    return;
+                case "unionid":
+                    readUnionid(reader, builder);
+                    return;
+                case "errcode":
                     readErrcode(reader, builder);
                     return;
-                }
-                else if("errmsg".equals(fieldName))
-                {
+                case "errmsg":
                     readErrmsg(reader, builder);
                     return;
-                }
-            }
-            else if(firstChar == 'r')
-            {
-                if("refresh_token".equals(fieldName))
-                {
-                    readRefreshToken(reader, builder);
-                    return;
-                }
-            }
-            else if(firstChar == 'o')
-            {
-                if("openid".equals(fieldName))
-                {
-                    readOpenid(reader, builder);
-                    return;
-                }
-            }else if(firstChar == 's')
-            {
-                if("scope".equals(fieldName))
-                {
-                    readScope(reader, builder);
-                    return;
-                }
-            }else if(firstChar == 'u')
-            {
-                if("unionid".equals(fieldName))
-                {
-                    readUnionid(reader, builder);
-                    return;
-                }
-            }
-            // Reached for unknown keys, including those that share a first letter with a known
-            // key, e.g. "expires" enters the 'e' branch, matches none of its names and falls
-            // through; skipValue discards the whole value, nested objects and arrays included.
-            reader.skipValue();
+                default:
+                    // Reached for unknown keys, e.g. "expires" or "", which equal none of the
+                    // names above; skipValue discards the whole value, nested objects and arrays
+                    // included.
+                    reader.skipValue();
+            }
         }
 
         /**
@@ -399,7 +369,7 @@
 
     /**
      * Mirrors the token adapter for WxUserInfoResult, with sex and errcode as its two Integer
-     * attributes and a switch on the first letter for key dispatch.
+     * attributes; keys are dispatched the same way, by a switch on the whole name.
      */
     private static class WxUserInfoResultTypeAdapter extends TypeAdapter<WxUserInfoResult> {
         public final Integer unusedIntegerA = null;
@@ -580,74 +550,49 @@
         }
 
         /**
-         * Consumes one name and its value per call; a case whose full-name comparison fails breaks
-         * out of the switch to skipValue.
+         * Consumes one name and its value per call; a name that equals no known key, the empty
+         * name included, goes to the default case and skipValue.
          */
         private void readField(JsonReader reader, ImmutableWxUserInfoResult.Builder builder) throws IOException {
             String fieldName = reader.nextName();
-            // The first character picks the case; a letter with no case falls straight through the
-            // switch to skipValue.
-            switch (fieldName.charAt(0)) {
-                case 'o':
-                    if ("openid".equals(fieldName)) {
-                        readOpenid(reader, builder);
-                        return;
-                    }
-                    break;
-                case 'n':
-                    if ("nickname".equals(fieldName)) {
-                        readNickname(reader, builder);
-                        return;
-                    }
-                    break;
-                case 's':
-                    if ("sex".equals(fieldName)) {
-                        readSex(reader, builder);
-                        return;
-                    }
-                    break;
-                case 'p':
-                    if ("province".equals(fieldName)) {
-                        readProvince(reader, builder);
-                        return;
-                    }
-                    break;
-                // city and country share 'c', so both full names are compared here.
-                case 'c':
-                    if ("city".equals(fieldName)) {
-                        readCity(reader, builder);
-                        return;
-                    } else if ("country".equals(fieldName)) {
-                        readCountry(reader, builder);
-                        return;
-                    }
-                    break;
-                case 'h':
-                    if ("headimgurl".equals(fieldName)) {
-                        readHeadimgurl(reader, builder);
-                        return;
-                    }
-                    break;
-                case 'u':
-                    if ("unionid".equals(fieldName)) {
-                        readUnionid(reader, builder);
-                        return;
-                    }
-                    break;
-                // errcode and errmsg share 'e', so both full names are compared here.
-                case 'e':
-                    if ("errcode".equals(fieldName)) {
-                        readErrcode(reader, builder);
-                        return;
-                    } else if ("errmsg".equals(fieldName)) {
-                        readErrmsg(reader, builder);
-                        return;
-                    }
-                    break;
-            }
-            // Unknown keys end here, e.g. "privilege" enters case 'p', fails the "province"
-            // comparison and breaks out; skipValue discards its whole value, arrays included.
-            reader.skipValue();
+            // The whole name is compared, so keys sharing a first letter, such as city and
+            // country, need no second comparison, and an empty name is never indexed into.
+            switch (fieldName) {
+                case "openid":
+                    readOpenid(reader, builder);
+                    return;
+                case "nickname":
+                    readNickname(reader, builder);
+                    return;
+                case "sex":
+                    readSex(reader, builder);
+                    return;
+                case "province":
+                    readProvince(reader, builder);
+                    return;
+                case "city":
+                    readCity(reader, builder);
+                    return;
+                case "country":
+                    readCountry(reader, builder);
+                    return;
+                case "headimgurl":
+                    readHeadimgurl(reader, builder);
+                    return;
+                case "unionid":
+                    readUnionid(reader, builder);
+                    return;
+                case "errcode":
+                    readErrcode(reader, builder);
+                    return;
+                case "errmsg":
+                    readErrmsg(reader, builder);
+                    return;
+                default:
+                    // Unknown keys end here, e.g. "privilege" or ""; skipValue discards the whole
+                    // value, arrays included.
+                    reader.skipValue();
+            }
         }
 
         /**
